When the user refuses the storage permission, the action they started simply does not happen and nothing tells them why. Tapping the button again looks broken, and after "don't ask again" there is no way back from inside the app. On refusal, the user should get a short explanation and a way to open this app's system settings page to grant the permission there.

Today `checkStorage` builds a single `PermissionItem` for `WRITE_EXTERNAL_STORAGE` and hands a `PermissionCallback` to `AIPermission`. Only `onFinish` does anything: it calls `listener.loadSuccess()`. `onClose`, `onDeny` and `onGuarantee` are all empty. Take a user who refuses the system prompt. `onDeny` fires with the storage permission, the listener is never called, and the screen stays as it was with no message. The refusal is swallowed, so the feature seems dead. Once the system stops asking, the user has no hint that the fix is in the app's settings.

I want the refusal answered in the callback that reports it. `onDeny` fires once per refused permission, and this request holds exactly one, so the answer comes once per refusal. I leave `onClose` empty. Closing the explanation dialog is a deliberate dismissal, and it probably also follows a denial inside the library, which would otherwise show two messages.

A toast through `AlertUtil.showLong` would be the closest thing the file already does, but it cannot offer a way out. So I use a plain `AlertDialog` with a cancel button and a "去设置" button. The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard platform route to the per-app permission screen, and it needs no new library. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The click handler is an anonymous class, like every other callback here. The title reuses the "温馨提示" of the request dialog, so both dialogs read as one flow. The dialog lives in a small private static helper beside `checkStorage`. It is not part of the public surface, and no caller or signature changes.

A few edge cases matter. If the activity is already finishing when the callback arrives, showing a dialog would leak a window or throw. The helper therefore returns early in that case. The grant path is untouched: `onFinish` still calls `loadSuccess` exactly as before. `onGuarantee` stays empty. Nothing is written to preferences or to the user row, so no stored data changes. The listener is still not called on refusal, and that is intended: the action must not proceed without the permission, and the interface offers no failure hook that I can rely on.

A test should drive the callback's `onDeny` and check two things. First, the latest shown `AlertDialog` carries the refusal message. Second, clicking its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. It should also pin down that `onFinish` still reaches `loadSuccess` once, and that `onClose` shows nothing.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.bmob.v3.BmobQuery;
@@ -194,12 +199,34 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        showStorageRefused(activity);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
                     }
                 });
+    }
+
+    /**
+     * Tells that the storage permission is refused, and offers the app's settings page to grant it there.
+     */
+    private static void showStorageRefused(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("未获得存储权限，App无法读取和保存文件，可在设置中开启该权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
